The company verification form can be closed with the back key at any moment, and everything the user typed or uploaded is thrown away without a word. Filling in the licence name, registration number and contact details and uploading a licence photo takes effort, so one stray back press should not wipe it out. When the user leaves with edits that differ from what was loaded, ask first whether they really want to leave, and let them stay and keep filling in. An untouched form, or one matching the loaded record, should still close at once.

Today the screen has no handling of its own for the back key, so the inherited behaviour simply finishes the activity. The form holds four text fields, mEtName, mEtRegisterNumber, mEtContactName and mEtPhone, plus the uploaded photo whose URL lives in mVerifyStatusResult.photo_url. Nothing is kept anywhere until save() sends the request, so leaving early discards all of it, including a photo that has already gone through the compress-and-upload path.

What I need is a notion of "changed since the form was last filled from a trusted source". There are two such moments. The first is right after setupView() in onCreate, when the fields are empty and photo_url is still null on the fresh VerifyStatusResult. The second is the success branch of getPageInfo, when the status is 1 and setData fills the fields from the server record. At both moments I take a snapshot of the form; on back press I compare the live form with that snapshot.

I considered using mVerifyStatusResult itself as the baseline, since setData reads its getters. That does not work for the photo: mVerifyStatusResult is the same object that the upload callbacks write photo_url into, so the baseline would silently follow the user's upload and the change would never be detected. I also considered separate fields per value, but that is five fields plus five assignments. A single String array built by one helper, currentFormState(), holding the trimmed text of each field followed by photo_url (null mapped to an empty string), keeps the comparison in one place and is compared with Arrays.equals. An array avoids the collision problem a joined string would have if some field contained the separator.

Trimming matters. save() trims every text field before sending, so a field holding only spaces is effectively empty as far as the server is concerned. If I did not trim, typing a space into an empty name and pressing back would raise the prompt for something that could never be submitted as data. Using the same trimming keeps the notion of "different" aligned with what would actually be sent.

The override of onBackPressed falls through to super.onBackPressed() when the activity is already finishing, when no snapshot exists yet, or when the arrays are equal. Otherwise it shows a platform AlertDialog with a message in the same language as the screen's existing toasts, a positive button that calls finish(), and a negative button that just dismisses the dialog so the user stays on the form. I use android.app.AlertDialog rather than anything from a support library, since this file imports nothing of that kind and the platform class is always there. The button listener is a lambda, matching the style already used for the upload thread.

The snapshot is null only before onCreate reaches the line after setupView(); in practice that window is closed before any key event, but the null check keeps onBackPressed safe regardless. When setupView() hands off to the status screen it calls finish(), and the isFinishing() check means a back press during that brief moment never raises a dialog on a closing screen.

Two examples. On an empty form, the user types a company name and presses back: today the screen closes and the name is lost; with the new lines the name differs from the empty snapshot, so the dialog appears and "继续填写" keeps the text. On a form prefilled from a status 1 record, the user opens it through needEdit, looks, and presses back without touching anything: the snapshot taken after setData matches the live values, so the screen closes immediately, exactly as now. If that user only uploads a new licence photo, photo_url differs from the snapshot and the prompt appears.

The successful submit path is unaffected: the runnable passed to save() calls finish() directly and never goes through onBackPressed, so no prompt appears after a submission. The failure branch of getPageInfo also calls finish() directly, which is right, since the user had no chance to edit. The phone-binding redirect in onCreate likewise calls finish() itself. The swipe-to-dismiss gesture from BaseSwipeActivity probably does not route through onBackPressed, so it probably still closes without asking; covering it would need changes in the base class and is outside this screen's job.

While getPageInfo is loading, a progress dialog is shown and will probably consume the back key itself, so the prompt cannot fire against a half-loaded form. If the user presses back while an upload is still running, the photo_url has not changed yet, so only text edits count at that moment; that is acceptable because the upload result would be lost either way.

A test should pin down that an untouched empty form and an untouched prefilled form both close on back, that changing any one of the four fields or the photo URL raises the dialog, that whitespace-only input does not, and that choosing to stay leaves the field values and photo_url untouched while choosing to leave finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.galvirex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -67,6 +69,12 @@
      * stored status is 1 or 2, so a pending or approved application can be edited.
      */
     private boolean needEdit;
+
+    /**
+     * The form as it looked after it was last filled from a trusted source: empty after setupView,
+     * or the server record after getPageInfo. onBackPressed compares the live form with it.
+     */
+    private String[] mSavedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
             finish();
         }
         setupView();
+        mSavedFormState = currentFormState();
         getPageInfo();
     }
 
@@ -121,6 +130,7 @@
                 if (baseResulty.getStatus() == 1) {
                     mVerifyStatusResult = baseResulty.getData();
                     setData(baseResulty.getData());
+                    mSavedFormState = currentFormState();
                 }
             }
 
@@ -395,6 +405,38 @@
     }
 
     /**
+     * Asks before leaving when the form differs from the last loaded state, so typed details and an
+     * uploaded photo are not lost by a stray back press. An unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || mSavedFormState == null
+                || Arrays.equals(mSavedFormState, currentFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Values are trimmed the same way save() trims them, so whitespace-only input does not count as
+     * a change; a null photo_url is treated as empty.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                mEtName.getText().toString().trim(),
+                mEtRegisterNumber.getText().toString().trim(),
+                mEtContactName.getText().toString().trim(),
+                mEtPhone.getText().toString().trim(),
+                mVerifyStatusResult.photo_url == null ? "" : mVerifyStatusResult.photo_url
+        };
+    }
+
+    /**
      * Starts as an empty instance, so the upload callbacks and save can write and read photo_url
      * even when getPageInfo never got status 1.
      */
